On the school audit screen, any account detail, bank certificate or audit reason that the server leaves out is filled in as the word "null". Missing values should come out blank, so auditors don't mistake the word for real data or send it as a rejection reason. Values that are present must load as they do today.

The account name, bank, card number, address and reason views, along with bankCertificate, are all filled from an expression of the form it?.account_name.toString(). The safe call guards only the receiver. When the property itself is null, toString() resolves to Kotlin's extension on Any?, which returns the four-letter string "null" instead of failing or giving nothing. So a school with no account_bank gets "null" typed into accountBankInput, and a missing bank_certificate becomes an image value of "null".

The reason field is the worst case. Type 1 in submitAudit means reject and needs a non-empty reason, but a school never rejected before probably has no reason, so the view already holds "null". That text is not empty, so an auditor who forgets to type anything would most likely send "null" as the explanation. The audit job also calls loadSchoolInfo again after a successful submission, so the same fill happens again on that reload.

Dropping toString() and passing the property straight through, as idCardFrontImage.set(it.id_card_positive_img) does, would suit the views, but it relies on every property being a string, and bank_card_id could well be numeric. Repeating an elvis expression six times would also be noisy. I prefer one small private function, textOrEmpty, that takes Any? and returns value?.toString() ?: "". Because it accepts any nullable value, it also copes with a null that a JSON parser has put into a property declared non-null.

With account_name null, accountNameInput shows "null" today and will be blank; with account_name "First School" it shows "First School" both ways. An empty string stays empty, and a server that literally sends the text "null" still has it displayed, since that is a real value. The one change beyond the text views is that bankCertificate holds "" instead of "null" when there is no image; whatever loads that image should be checked for treating "" as absent. A test should load a detail with all six properties null and expect six empty values, then one with them filled and expect the exact text.

@@ -89,12 +89,12 @@
                         idCardFrontImage.set(it.id_card_positive_img)
                         idCardBackImage.set(it.id_card_reverse_img)
 
-                        accountNameInput?.setText(it?.account_name.toString())
-                        accountBankInput?.setText(it?.account_bank.toString())
-                        bankCardInput?.setText(it?.bank_card_id.toString())
-                        accountAddressInput?.setText(it?.account_address.toString())
-                        reasonInput?.setText(it?.reason.toString())
-                        bankCertificate?.set(it?.bank_certificate.toString())
+                        accountNameInput?.setText(textOrEmpty(it.account_name))
+                        accountBankInput?.setText(textOrEmpty(it.account_bank))
+                        bankCardInput?.setText(textOrEmpty(it.bank_card_id))
+                        accountAddressInput?.setText(textOrEmpty(it.account_address))
+                        reasonInput?.setText(textOrEmpty(it.reason))
+                        bankCertificate?.set(textOrEmpty(it.bank_certificate))
 
                         auditStatus?.set(it.cp_is_audit)
 
@@ -110,6 +110,12 @@
         }
         return schoolInfoEvent
     }
+
+    /**
+     * Text for a detail value the server may leave out. A plain toString() on a null value would
+     * give the word "null", which would then pass for real input, such as a reject reason.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 
     /**
      * Type 1 means reject and needs a non-empty reason; any other type approves with an empty
